Callers that know only an operation's local name must first resolve its QName with one binding call and then fetch the operation with another. Every such caller repeats this two-step lookup. The binding should offer a single local-name lookup that returns the operation, without breaking the existing implementations.

Today the binding contract has two separate lookups. `getQNameByLocalName` turns a bare operation name into the element QName, and `getOperationByElementName` turns that QName into an `OperationInfo`. Anything that has only a local name, such as a name taken from a request or from configuration, has to chain the two itself. The contract also says nothing about how the two relate, beyond the short comment "Find the QName of an operation."

This interface has implementations, `BindingInfoImpl` among them, and it is extended by `SoapBindingInfo` and `HttpBindingInfo`. A new abstract method would break every implementation until each one gains the method. A default method avoids that, because it can be written entirely from the two lookups the interface already declares. Implementations need no change, and any of them can still override it with a faster lookup. I will also expand the comment on `getQNameByLocalName` so it documents the parameter and the result and points to the new combined lookup.

The default method must not pass a null QName into `getOperationByElementName`. Implementations may do anything with a null key there, so when the local name does not resolve I return null directly instead. When it does resolve, the result is exactly what `getOperationByElementName` returns for that QName. No existing method changes its signature or behaviour, so current callers keep what they get today.

Examples:
- For a local name like "getQuote" that a binding knows, the caller now makes one call and gets the same `OperationInfo` it previously got from the two chained calls.
- For an unknown name, the two-step pattern either ran into whatever `getOperationByElementName` does with a null key or needed its own check. The new lookup simply yields null.

A test should pin down three cases on a binding with one added operation: the local-name lookup returns the same instance as the element-name lookup; an unknown name gives null; and an implementation that overrides the method is the one that gets called.

@@ -49,8 +49,25 @@
 
     /**
      * Find the QName of an operation. 
+     * @param operation the local name of the operation
+     * @return the element QName of the operation
+     * @see #getOperationByLocalName(String)
      */ 
     public abstract QName getQNameByLocalName(String operation);
+
+    /**
+     * Finds an existing OperationInfo by the local name of its element, by resolving the QName
+     * through getQNameByLocalName and looking it up with getOperationByElementName.
+     * @param localName the local name of the operation
+     * @return the matching OperationInfo, or null if the local name does not resolve to a QName
+     */
+    public default OperationInfo getOperationByLocalName(String localName) {
+        QName operationQName = getQNameByLocalName(localName);
+        if (operationQName == null) {
+            return null;
+        }
+        return getOperationByElementName(operationQName);
+    }
 
     /**
      * Operations added through addOperation.
